A charades game that ends with level scores stops right after the last round and lists both teams as winners, so a close match has no decision. We want a tie to be played out. While the scores are level after the configured rounds, the teams should get another full round, up to three extra ones, and a tie that survives those still lists both teams. Both teams must get their turn in every extra round. The turn announcement should never show a round above its total, and should tell the screen that it is a tie-break. Games with a clear leader end as they do today.

The end of the game is decided in nextTeam. When the index runs past the last team, it goes back to 0 and currentRound is incremented. After that, one comparison settles everything: if currentRound <= maxRounds another turn is announced, otherwise showWinners runs and the review flow is requested. The scores play no part in that choice. They are looked at only inside showWinners, which by then can do no more than report a tie by listing both teams.

So the gap is one of order rather than arithmetic. The code already knows how to recognise a tie, but it asks too late to act on it. I want the same question asked at the moment a round completes, while the game can still continue, and I want the present tie result kept as the fallback for a match that refuses to separate.

The tempting fix is to widen the existing condition to something like "within the rounds, or tied". That is wrong in the middle of an extra round. Say maxRounds is 3, the scores are 5 and 5, and round 4 starts. The first team climbs to 7 and its time runs out. The index becomes 1, currentRound is still 4, the scores are no longer level, and the widened condition would declare the first team the winner before the second team has had its turn.

The end check therefore belongs inside the wrap branch, where a round has just been completed. I keep a local gameOver that starts as false and is set only there, from isGameOver. When the index merely moves to the next team, play always goes on. For the configured rounds this gives the same outcome as now, because during them currentRound cannot exceed maxRounds between two turns of one round.

isGameOver has three answers. If currentRound is not past maxRounds, the game is not over. If it is past maxRounds plus MAX_TIE_BREAK_ROUNDS, the game is over whatever the scores are. In between, it is over exactly when the scores differ. The function relies on being called after the increment, when currentRound already names the round that would come next, so I say that in its comment.

I set the limit at three extra rounds. An unlimited tie-break has a bad corner: two groups that score nothing, or always match each other, could never reach the winners. With a limit, the tie branch in showWinners stays reachable and keeps its meaning. A single sudden-death round would be simpler still, but it would leave many close games undecided, which is the very thing I am trying to improve.

Following a tied game with maxRounds 3 and two teams at 5 and 5 makes the difference plain. Today, after the second team's turn in round 3, currentRound becomes 4, the test 4 <= 3 fails, and the winner event carries both teams. With the new lines currentRound also becomes 4, but 4 is not greater than 6 and the scores are level, so the index returns to 0 and the first team is announced for round 4. If that round ends 7 to 6, currentRound becomes 5, the scores differ, and the winner event carries only the first team.

A game that is 5 to 4 after round 3 behaves as before: currentRound becomes 4, the scores differ, and the first team is shown as the only winner straight away. At the other extreme, a game that is level after rounds 3, 4, 5 and 6 brings currentRound to 7, which is greater than 6, so it ends and lists both teams, just as a tie does today after round 3.

The announcement needs care too. Turn is built with maxRounds as its total, so an extra round would arrive as round 4 of 3. I add totalRounds, the larger of currentRound and maxRounds, which gives 4 of 4, then 5 of 5. During the configured rounds it is still maxRounds. Announcing maxRounds plus the limit from the start would be misleading, since most tie-breaks should finish sooner.

The game screen takes a Turn to show its team-ready dialog, so that is the natural place to tell it about a tie-break. I add isTieBreak to Turn as the last property with a default of false, so any code that builds a Turn from three values still compiles. The screen works without reading it, because the round and total are already consistent; special wording for the dialog can follow separately.

I considered a separate saved counter for extra rounds and decided against it. currentRound already lives in the SavedStateHandle under its own key, and whether a round is a tie-break follows entirely from comparing it with maxRounds. Deriving it means a recreated screen cannot end up with two values that disagree, and the stored format does not change. It also means that setting the round back to 1 for a new game leaves the tie-break with nothing further to clear; I expect the play-again path does exactly that.

Both startGame and nextTeam publish the current team and then emit a Turn with the same arguments. With two more values to get right, I would rather have one place that does it, so announceTurn takes over in both, keeping the order of team first and Turn second. Likewise the score comparison moves into isTied, which serves both isGameOver and showWinners. That way the rule that prolongs a game and the rule that reports a tie cannot drift apart.

Some effects follow from the longer game. The finish-turn analytics call at the top of nextTeam passes currentRound, so it will now also report round numbers above the configured count, which is truthful. The review flow is still requested right after the winners are shown, only later when there is a tie-break. Extra rounds also use more cards; the deck probably copes with that as it does with long configured games, but it deserves a check.

Tests should drive the model through whole rounds and look at the emitted turns and winners. The cases I want pinned are a clear lead after the last round, which must end at once; a tie, which must yield round 4 of 4 flagged as a tie-break; a lead gained by the first team in an extra round, after which the second team must still be announced; and a tie through all three extra rounds, which must list both teams. One more should recreate the model from saved state during round 4 and check that the following turn is still flagged.

@@ -4,8 +4,10 @@
  * game. A fresh screen first shows a prepare dialog, and onPrepareOkClick then emits the first
  * Turn. onStartCountdown reveals the card and starts the timer. onGuessed scores for the current
  * team, while onFailOrSkip and onPassed score for the opposing team. onTimeElapsed moves play to
- * the next team and round, and after the last round it shows the winners and requests a review
- * flow. The audio players, the content loader and the timer disposables are released in onCleared.
+ * the next team and round. If the scores are level after the last round, up to
+ * MAX_TIE_BREAK_ROUNDS extra rounds are played until one team leads. When the game is over, it
+ * shows the winners and requests a review flow. The audio players, the content loader and the timer
+ * disposables are released in onCleared.
  */
 package games.tukutuku.app.screens.charades
 
@@ -80,6 +82,18 @@
     private var currentRound by savedStateHandle.byDelegate(KEY_CURRENT_ROUND, 1)
     private val maxRounds = settings.numberOfRounds
 
+    /**
+     * Any round past the configured number is a tie-break round. This is derived from currentRound,
+     * which is already kept in saved state, so a recreated screen stays in the tie-break.
+     */
+    private val isTieBreak get() = currentRound > maxRounds
+
+    /**
+     * The total grows with each tie-break round, so a turn is announced as round 4 of 4 and never
+     * as round 4 of 3.
+     */
+    private val totalRounds get() = maxOf(currentRound, maxRounds)
+
     private val showGameResumedEvent = SingleLiveEvent<Player>()
     /**
      * The flag is set by onStop when the screen was not covered, and onStart reads it and then
@@ -149,8 +163,7 @@
     private fun startGame() {
         updateScore()
         currentTeamIndex = 0
-        currentTeamLiveData.value = currentTeam
-        newTurnEvent.value = Turn(currentRound, maxRounds, currentTeam)
+        announceTurn()
         skipButtonEnabled.value = false
     }
 
@@ -195,17 +208,20 @@
         // Finish-turn analytics fire only when the team at index 0 ends its turn.
         if (currentTeamIndex == 0) analytics.logFinishTurnEvent(currentRound)
         var index = currentTeamIndex + 1
-        // Wrapping past the last team starts a new round. For example, with two teams and
-        // maxRounds 3, index 1 becomes 2, which is greater than lastIndex 1, so the index resets
-        // to 0 and the round becomes 4. Since 4 is greater than 3, the winners are shown instead.
+        var gameOver = false
+        // Wrapping past the last team starts a new round. Only then can the game end, so that every
+        // team gets its turn in a tie-break round too. For example, with two teams and maxRounds 3,
+        // index 1 becomes 2, which is greater than lastIndex 1, so the index resets to 0 and the
+        // round becomes 4. If one team leads, the winners are shown. If the scores are level,
+        // round 4 is played as a tie-break.
         if (index > teams.lastIndex) {
             index = 0
             currentRound++
-        }
-        if (currentRound <= maxRounds) {
+            gameOver = isGameOver()
+        }
+        if (!gameOver) {
             currentTeamIndex = index
-            currentTeamLiveData.value = currentTeam
-            newTurnEvent.value = Turn(currentRound, maxRounds, currentTeam)
+            announceTurn()
         } else {
             showWinners()
             reviewAssistant.requestReviewFlow()
@@ -213,14 +229,39 @@
     }
 
     /**
-     * Only the first and last teams are compared. Equal scores list both teams as a tie, and
-     * otherwise the list holds the single higher scorer.
+     * The current team is published first, and then the Turn that announces it. This is used for
+     * the first turn of a game, for every later turn and for tie-break turns.
+     */
+    private fun announceTurn() {
+        currentTeamLiveData.value = currentTeam
+        newTurnEvent.value = Turn(currentRound, totalRounds, currentTeam, isTieBreak)
+    }
+
+    /**
+     * This must be asked only when a round is complete and currentRound already names the round
+     * that would come next. Past the configured rounds the game goes on while the scores are level,
+     * until the tie-break rounds are used up as well.
+     */
+    private fun isGameOver(): Boolean = when {
+        !isTieBreak -> false
+        currentRound > maxRounds + MAX_TIE_BREAK_ROUNDS -> true
+        else -> !isTied()
+    }
+
+    /**
+     * Only the first and last teams are compared, the same two that showWinners chooses from.
+     */
+    private fun isTied(): Boolean = teams.first().score == teams.last().score
+
+    /**
+     * A tie that is left after the tie-break rounds lists both teams, and otherwise the list holds
+     * the single higher scorer.
      */
     private fun showWinners() {
         val firstTeam = teams.first()
         val lastTeam = teams.last()
         showWinnerEvent.value = when {
-            firstTeam.score == lastTeam.score -> listOf(firstTeam, lastTeam)
+            isTied() -> listOf(firstTeam, lastTeam)
             firstTeam.score > lastTeam.score -> listOf(firstTeam)
             else -> listOf(lastTeam)
         }
@@ -290,13 +331,15 @@
         .subscribe { _, _ -> uncoverEvent.call() })
 
     /**
-     * This carries everything the screen needs to announce a turn: the round, the round total and
-     * the team to play.
+     * This carries everything the screen needs to announce a turn: the round, the round total, the
+     * team to play and whether the round is a tie-break. In a tie-break the total equals the round,
+     * because nobody knows yet whether another one will follow.
      */
     data class Turn(
         val round: Int,
         val totalRounds: Int,
-        val team: Player
+        val team: Player,
+        val isTieBreak: Boolean = false
     )
 
     /**
@@ -367,5 +410,10 @@
         private const val KEY_TEAMS = "teams"
         private const val RESULT_CORRECT = "Correct"
         private const val RESULT_SKIP = "Skip"
+
+        /**
+         * After this many extra rounds with level scores the tie stands.
+         */
+        private const val MAX_TIE_BREAK_ROUNDS = 3
     }
 }
